The line count helper decides what a TextView's maximum line count means in two places, and the two disagree. When the API 23+ layout is built, only -1 counts as "no limit", while the final cap treats every negative value that way. Choosing how to build the layout is also mixed into the public counting method. Please simplify this so that the limit has one meaning, with any negative maximum unlimited throughout, and counting reads as counting. The public method's signature must stay, as must its results for -1, zero and positive limits.

The public method, getLimitedLineCount, does three jobs. It works out the width left after the compound paddings, it picks one of two ways to build a StaticLayout depending on the API level, and it caps the resulting line count at the view's maxLines. The width is one expression and reads well. The other two jobs are where the awkwardness sits: the version branch fills most of the method, and the cap is a compound condition that takes a moment to decode.

The real weakness is that maxLines is interpreted twice. The builder path compares getMaxLines() with exactly -1 and substitutes Integer.MAX_VALUE; the cap at the end asks whether the value is below zero. For a view with no line limit both give the same answer, because getMaxLines() returns -1 then. For any other negative value they part ways. With maxLines at -2, the builder receives -2 as its line limit, while the final condition says there is no limit and returns whatever count the layout gives. As far as I know TextView does not reject a negative maximum, so the case is unlikely but probably reachable.

I want one small private method, getLineLimit, that turns the view's setting into a usable number: Integer.MAX_VALUE for anything negative, the value itself otherwise. I take the below-zero reading and not the exact -1 because the public method already documents a negative maxLines as no limit, and a negative number of lines has no other sensible meaning. Passing -2 to the builder is not behaviour worth keeping. This is the only case where a caller could see a different result, and only from API 23 up.

Once the limit is always a plain upper bound, the cap becomes Math.min of the line count and the limit. Take a text that lays out to 5 lines. With maxLines 3, the present condition finds 3 neither negative nor greater than 5 and returns 3; Math.min(5, 3) is also 3. With maxLines -1, the present condition stops at the negative test and returns 5; the new limit is Integer.MAX_VALUE, so the minimum is 5. With maxLines 8 both forms give 5.

Zero deserves a separate look, because a careless helper could fold it into the unlimited case. Today a maxLines of 0 is not negative and not greater than the line count, so the method returns 0, and the builder is handed 0 as well. The helper tests strictly for less than zero, so 0 passes through untouched and the minimum is still 0. Equality is harmless too: 5 lines with a limit of 5 give 5 either way.

For the version choice, I move the branch into createStaticLayout, which then means "a layout for this view at this width" without the caller caring how. The two construction methods need names that say how they differ. The present createStaticLayoutBuilder is misleading anyway, since it returns a finished StaticLayout and not a builder, so I call them createLayoutWithConstructor and createLayoutWithBuilder. All of these are private, so no caller can depend on the old names. The opening comment credits getLimitedLineCount with choosing the path, and that sentence has to follow the decision to its new home.

I considered merging the two construction methods as well, since both feed on the same view. That does not work well: one is a constructor with positional arguments and the other a chain of setters, the second needs the RequiresApi annotation, and the constructor accepts no line limit at all. That last point is also why the final cap has to stay in getLimitedLineCount; below API 23 it is the only place where the limit is applied. What I can do cheaply is let each method read the text once into a local variable, so that the content and its end offset visibly come from the same CharSequence.

Two smaller things belong to the same tidy-up. The version checks spell out android.os.Build in full although Build is imported and already used in the RequiresApi annotation, so they can use the short form. The comment explaining that -1 maps to Integer.MAX_VALUE moves out of the builder method and into the helper, where the mapping now happens. The remark about the argument order of setLineSpacing stays where it is.

A test should fix the meaning of the limit on an API 23+ device or emulator: a TextView whose text wraps to several lines at a narrow width, measured with maxLines at a smaller positive number, at 0, at a number above the line count, and unset. The case that pins the repair is a maximum of -2, which must give the same count as an unset one. Running the positive and unset cases below API 23 as well would confirm that the constructor path is still chosen there and still capped.

@@ -1,7 +1,7 @@
 /*
  * Predicts how many lines a TextView's text will take at a given width. It builds a StaticLayout
  * from the view's own text, paint, spacing, font padding and ellipsize settings, then caps the
- * count at the view's maxLines. getLimitedLineCount uses the Builder path on API 23 and up and the
+ * count at the view's maxLines. createStaticLayout picks the Builder path on API 23 and up and the
  * older constructor below that.
  */
 package com.syralia.base.util;
@@ -16,14 +16,30 @@
 
 public class TextLayoutUtil {
 
+    private static int getLineLimit(TextView textView){
+        // getMaxLines gives -1 when no line limit is set. Any negative value is taken as no limit
+        // and mapped to Integer.MAX_VALUE.
+        int maxLines = textView.getMaxLines();
+        return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    private static StaticLayout createStaticLayout(TextView textView, int width){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return createLayoutWithBuilder(textView, width);
+        } else {
+            return createLayoutWithConstructor(textView, width);
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    private static StaticLayout createStaticLayout(TextView textView, int width){
+    private static StaticLayout createLayoutWithConstructor(TextView textView, int width){
+        CharSequence text = textView.getText();
         // The last argument is the ellipsize width, set to the layout width. This constructor
         // takes no line limit, so the cap is applied only in getLimitedLineCount.
         return new StaticLayout(
-                textView.getText(),
+                text,
                 0,
-                textView.getText().length(),
+                text.length(),
                 textView.getPaint(),
                 width,
                 Layout.Alignment.ALIGN_NORMAL,
@@ -36,14 +52,14 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout createStaticLayoutBuilder(TextView textView, int width){
-        // getMaxLines gives -1 when no line limit is set, which is mapped to Integer.MAX_VALUE.
+    private static StaticLayout createLayoutWithBuilder(TextView textView, int width){
+        CharSequence text = textView.getText();
         // setLineSpacing takes the extra spacing first and the multiplier second.
         StaticLayout.Builder builder =
                 StaticLayout.Builder.obtain(
-                        textView.getText(),
+                        text,
                         0,
-                        textView.getText().length(),
+                        text.length(),
                         textView.getPaint(),
                         width)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -52,11 +68,9 @@
                         .setIncludePad(textView.getIncludeFontPadding())
                         .setBreakStrategy(textView.getBreakStrategy())
                         .setHyphenationFrequency(textView.getHyphenationFrequency())
-                        .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                        .setMaxLines(getLineLimit(textView));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
-
-
         }
         // Ellipsizing is applied only to non-editable text, meaning when the view has no key
         // listener.
@@ -71,16 +85,8 @@
         // Compound paddings are subtracted and the result is clamped at 0; for example width 300
         // with paddings 20 and 20 lays out at 260.
         int width = Math.max(0, textViewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
-        StaticLayout layout;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            layout = createStaticLayoutBuilder(textView, width);
-        } else {
-            layout = createStaticLayout(textView, width);
-        }
-        int lineCount = layout.getLineCount();
-        int maxLineCount = textView.getMaxLines();
-        // A negative maxLines means no limit; so 5 laid-out lines give 3 with maxLines 3 and 5
-        // with maxLines -1.
-        return maxLineCount < 0 || maxLineCount > lineCount ? lineCount : maxLineCount;
+        int lineCount = createStaticLayout(textView, width).getLineCount();
+        // For example 5 laid-out lines give 3 with maxLines 3 and 5 with maxLines -1.
+        return Math.min(lineCount, getLineLimit(textView));
     }
 }
